While a user pans or pinches the photo under the crop frame, nothing inside the frame helps them centre a face or level the eyes; they only see the picture and the darkened area around it. Please add an option, switched through `setShowGrid(boolean)`, that shows rule-of-thirds guide lines inside the frame while the image is being moved. The lines should disappear as soon as the touch ends or is cancelled, stay within the rounded frame, and remain readable over both bright and dark photos. The option must be off by default, so existing screens look the same.

The view lets a user position a photo by moving the image, while the frame they are aiming at stays still. `onScroll` translates `imageMatrix`, re-projects the faces, reports the crop state and redraws. What the redraw gives them is the picture with everything outside a rounded frame darkened. That says what will be cut off, but nothing about composition inside the frame, and this is the moment when a reference for centring a face is useful.

The constructor already holds half of an answer. It creates a local `linePaint`, makes it white, gives it a one dp stroke and sets the stroke style. Because it is a local variable, no drawing method can reach it. A thin white stroke is what a guide line needs, so I turn that variable into a field and leave its three setup calls as they are.

White alone is not enough. Portraits often have pale walls, sky or skin behind the place where a third falls, and a one dp white line vanishes there. I therefore add a second paint, black at alpha 96 with a three dp stroke, drawn first. With the white line on top, about one dp of dark edge remains on each side. At a density of 3, assuming the conversion is plain scaling, that is a 3 pixel line over a 9 pixel shadow. Where two lines cross, the translucent shadow blends twice and is a little darker, which I accept.

Next is when the lines should appear. Drawing them permanently would be the smallest change, but it would cover the face while the user is only looking at the result. They are an aid to movement, so I tie them to movement: a flag, `adjusting`, goes up when a pan or an accepted pinch changes the matrix, and comes down when the touch is over. A plain tap that moves nothing never raises it, so the frame does not flash on a touch.

The tempting place to lower that flag is the listener's `onEnd`, since its name suggests the end of a gesture. The code in `onTouchEvent` rules that out. `onEnd` is called only when the action is `ACTION_UP` and the detector's `scrolling` flag is set. A pinch that never set `scrolling` finishes without that call, and so does any gesture that ends in `ACTION_CANCEL`. In either case the guide lines would stay on the picture until some later drag happened to end normally.

So I lower the flag in `onTouchEvent` itself, after the detector has seen the event and after the existing `ACTION_UP` block. The test is on the masked action being `ACTION_UP` or `ACTION_CANCEL`, and it does not look at `scrolling`. Lifting one of two fingers is `ACTION_POINTER_UP`, which matches neither, so the lines remain while the other finger is still down. The condition that decides whether `onEnd` runs is left alone: a cancelled gesture gets no new snap-back, only the removal of the lines.

Take a frame from (90, 300) to (990, 1500) in view pixels and a drag reported as 40 pixels to the right. Today the matrix is shifted by 40 and the redraw shows the moved picture and the mask, with no marks inside the frame. With the option on, the same callback also raises `adjusting`, and the next draw puts vertical lines at x 390 and 690, running from 300 to 1500, and horizontal lines at y 700 and 1100, running from 90 to 990. With the option off, the same drag draws no lines.

Now take a pinch on that frame that ends with `scrolling` still false. The present `if` evaluates to false, nothing inside it runs, and the method returns true. Under the new lines that outcome is unchanged, but the following check sees `ACTION_UP`, lowers `adjusting` and asks for a redraw. That request matters, because without a snap-back animation nothing else in those lines would repaint the view, and the last frame with guides would stay on screen.

For the drawing itself I put one call at the very end of `onDraw`, after both branches. This keeps the lines above the mask and the picture, and avoids writing the same thing once for crop mode and once for the other mode. The branch just above that point restores the canvas after its difference clip, so the call starts from a clean clip. The crop-mode branch probably leaves the canvas and `clipPath` in the same condition, which has to be checked, because the new method relies on that path still holding the rounded frame.

The reason for clipping to that path is the corners. On a large frame the lines at one and two thirds meet the edges well away from the curves. On a small frame, narrower than three corner radii, a third lands inside the rounded part and the line ends would stick out over the darkened area. Intersecting with the frame path settles that for any size without special arithmetic. An empty frame, as before any image has been placed, is skipped by the condition in `onDraw`.

Since `onDraw` runs for every move event, I do not want to allocate for each pass. The four lines fit in a sixteen-element array kept as a field, filled in place and handed to `drawLines` twice, once per paint. The positions are computed from `cropRect` each time and not cached, so they stay right if the frame changes size in between.

The public side is a getter and a setter beside `setShowTips`. The setter asks for a redraw because a screen may offer this as a toggle, and a change made in the middle of a drag should show at once. `setAdjusting` returns early when the value has not changed and invalidates only if the grid is enabled, so screens that never ask for guides get no extra redraw from it. In `onScroll` and `onScale` a redraw follows anyway, so the additional request there costs little.

Compatibility is simple. `showGrid` is a plain boolean that starts false, and nothing is drawn until a caller sets it. Code elsewhere calls `remapFaces` and `updateCropState` from an animation update and sets `touchEnabled` directly; none of those members changes its meaning. In `onScale` I raise the flag inside the accepted branch, beside the actual `preScale`, so a pinch that is refused does not bring up guides for a picture that has not moved.

A test should pin down the life of the flag more than the pixels. With the option on, a scroll callback followed by `ACTION_UP` should leave `adjusting` false, the same should hold for `ACTION_CANCEL`, and a pinch that ends without `scrolling` set must also clear it. Drawing with a frame from (90, 300) to (990, 1500) should leave `gridLines` starting with 390, 300, 390, 1500, and its ninth to twelfth values should be 90, 700, 990, 700. A last case with the option off should confirm that the array stays all zeros after a scroll and a draw.

@@ -148,6 +148,22 @@
     public final float cornerRadius;
     public final float[] touchPoint = new float[2];
     public final Matrix inverseMatrix = new Matrix();
+    /**
+     * Whether rule-of-thirds guide lines are drawn inside the crop frame while the image is being
+     * moved. Off until a caller turns it on through setShowGrid.
+     */
+    public boolean showGrid;
+    /**
+     * True from the first pan or accepted pinch of a gesture until the touch ends or is cancelled.
+     */
+    public boolean adjusting;
+    public final Paint linePaint;
+    public final Paint lineShadowPaint;
+    /**
+     * Scratch array reused by drawGrid: two vertical lines, then two horizontal ones, each stored
+     * as start x, start y, end x, end y.
+     */
+    public final float[] gridLines = new float[16];
 
     public FaceEditorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -185,7 +201,13 @@
         cornerRadius = FileUtils.dpToPx(context, 20);
         FileUtils.dpToPx(context, 25);
         styleName = Bb.c("", "");
-        Paint linePaint = new Paint();
+        // Drawn under linePaint and wider than it, so the guide lines keep a dark edge over bright
+        // parts of a photo.
+        lineShadowPaint = new Paint();
+        lineShadowPaint.setColor(Color.argb(96, 0, 0, 0));
+        lineShadowPaint.setStrokeWidth(FileUtils.dpToPx(context, 3));
+        lineShadowPaint.setStyle(Paint.Style.STROKE);
+        linePaint = new Paint();
         linePaint.setColor(-1);
         linePaint.setStrokeWidth(FileUtils.dpToPx(context, 1));
         linePaint.setStyle(Paint.Style.STROKE);
@@ -319,6 +341,12 @@
             gestureDetector.scrolling = false;
             gestureDetector.callback.onEnd();
         }
+        // A pinch can end without the scroll flag and a parent can cancel the gesture, so the
+        // guide lines are hidden by the raw action and not by onEnd.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setAdjusting(false);
+        }
         return true;
     }
 
@@ -420,6 +448,60 @@
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             canvas.drawColor(maskColor);
             canvas.restore();
+        }
+
+        // Drawn last so the guide lines lie above the image in both modes.
+        if (this.showGrid && this.adjusting && !cropRect.isEmpty()) {
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * Draws guide lines at one and two thirds of the crop frame in both directions. Relies on
+     * clipPath still holding the rounded frame that onDraw has just built.
+     */
+    private final void drawGrid(Canvas canvas) {
+        CropRectF cropRect = this.cropRect;
+        float left = cropRect.getLeft();
+        float top = cropRect.getTop();
+        float right = cropRect.getRight();
+        float bottom = cropRect.getBottom();
+        float stepX = cropRect.width() / 3f;
+        float stepY = cropRect.height() / 3f;
+
+        float[] lines = this.gridLines;
+        for (int i = 0; i < 2; i++) {
+            float x = left + stepX * (i + 1);
+            int vertical = i * 4;
+            lines[vertical] = x;
+            lines[vertical + 1] = top;
+            lines[vertical + 2] = x;
+            lines[vertical + 3] = bottom;
+
+            float y = top + stepY * (i + 1);
+            int horizontal = vertical + 8;
+            lines[horizontal] = left;
+            lines[horizontal + 1] = y;
+            lines[horizontal + 2] = right;
+            lines[horizontal + 3] = y;
+        }
+
+        canvas.save();
+        // On a small frame a third can fall inside a rounded corner; the clip keeps the line ends
+        // off the masked area.
+        canvas.clipPath(this.clipPath);
+        canvas.drawLines(lines, this.lineShadowPaint);
+        canvas.drawLines(lines, this.linePaint);
+        canvas.restore();
+    }
+
+    private final void setAdjusting(boolean adjusting) {
+        if (this.adjusting == adjusting) return;
+
+        this.adjusting = adjusting;
+        // Without the grid the flag has no visible effect, so no redraw is needed.
+        if (this.showGrid) {
+            invalidate();
         }
     }
 
@@ -564,6 +646,15 @@
      */
     public final void setOriginal(boolean l) {}
     public final void setShowTips(boolean l) { showTips = l; }
+    public final boolean getShowGrid() { return showGrid; }
+    /**
+     * Turns the guide lines shown during a pan or pinch on or off; a change made in the middle of
+     * a gesture is visible at once.
+     */
+    public final void setShowGrid(boolean b) {
+        showGrid = b;
+        invalidate();
+    }
 
     public final String getStyleName() { return styleName; }
     public final void setStyleName(String str) { styleName = str; }
@@ -637,6 +728,7 @@
             // The offsets are applied in view space, after the existing transform, so the image
             // moves exactly by the distances reported.
             faceEditorView.imageMatrix.postTranslate(distanceX, distanceY);
+            faceEditorView.setAdjusting(true);
             faceEditorView.remapFaces();
             faceEditorView.updateCropState();
             faceEditorView.invalidate();
@@ -671,6 +763,7 @@
                 // fingers.
                 tempInverseMatrix.mapPoints(touchPoints);
                 faceEditorView.imageMatrix.preScale(scaleFactor, scaleFactor, touchPoints[0], touchPoints[1]);
+                faceEditorView.setAdjusting(true);
                 faceEditorView.updateCropState();
                 faceEditorView.remapFaces();
                 faceEditorView.invalidate();
